A city carries a longitude and a latitude, but nothing can be done with them beyond reading them back. To match a located point to a known city, or to offer the cities around it, every caller has to write its own distance formula. Each caller also has to know that -1 stands for "never set", although -1 is a real longitude and latitude too. Cities should be able to say whether they have a usable position, give distances in kilometres, and be searched for the nearest one or for those within a radius, closest first. Existing getters, setters and defaults must behave as before.

The class stores lon and lat as two floats that both start at -1, and getLon and getLat hand them back as they are. The comments above the getters say that -1 comes back until the setter runs. That is all the support a caller gets: two numbers and a convention about one of their values.

The convention is the awkward part. -1 degree of longitude runs through inhabited places in western Europe and Africa, and -1 degree of latitude crosses several countries near the equator. A caller who tests getLon() == -1 to detect a missing position throws away a real city on that meridian. A caller who skips the test treats every city without coordinates as a point in the Gulf of Guinea.

The second mistake does visible harm in a nearest-city search. Take a point at lon 2.35, lat 48.85 and two candidates, one at lon 116.4, lat 39.9 and one whose coordinates were never set. Under the present lines the second one reads as -1, -1, which is roughly 5,500 km from the point, while the first is more than 8,000 km away. A straightforward loop over the getters therefore picks the city that has no position at all.

So the meaning of the coordinates belongs next to the coordinates. I want one check that decides whether a pair is a position, one distance formula that relies on that check, and two searches built on the distance. The header already describes this class as the holder of coordinates and of the automatic location mark, so a caller would look here first.

For the check, I treat only the pair -1, -1 as unset. A city with lon -1 and lat 52 then counts as positioned, which is right. The price is that a city with only one setter called also counts, with -1 standing in for the other half. I accept that, because a longitude without its latitude is a caller error, while a true -1 in one of them is ordinary data. The exact point -1, -1 lies in open sea, so no city is lost.

The obvious alternative is a pair of booleans that the setters switch on. It looks more exact but breaks in two likely situations. Code that copies a city by passing getLon() into setLon() would mark an unset value as set. Anything that fills or writes the fields by reflection would either miss the flags or start storing two more of them. I don't know whether the rest of the program does either, and that would have to be checked first, so deriving the answer from the values is the safer choice. It adds no instance state.

The check also refuses values outside -180 to 180 for longitude and -90 to 90 for latitude. The comparisons are written so that NaN fails them too. I keep this out of the setters: setLon and setLat still store whatever they receive, because rejecting or clamping there would alter what existing callers get back. Only the position check and the methods that use it become selective.

For the distance I use the haversine form on a sphere of radius 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so it ranks cities wrongly at higher latitudes, and it fails across the 180 degree meridian. Haversine handles that meridian without a special case, since the sine of half the difference is squared. I cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot produce NaN for two valid positions.

When either side has no position the distance has no honest value. Returning -1 would repeat the present trouble and sort such cities as the very closest. Throwing would force a guard around every loop over a mixed collection. NaN is what I return, and the comment says so. It also suits the searches, because NaN compared with < or <= is always false, so unpositioned cities drop out without a separate branch.

The nearest search starts from positive infinity and keeps a city only when its distance is strictly smaller, so the first of two equally close cities wins. It returns null when nothing qualifies, which covers an empty collection, one with no positioned city and an unusable search point. Null is also what an unset String getter here gives, so it is a familiar answer for "nothing there". The radius search returns an empty list in those cases and includes a city lying exactly on the radius.

With the new lines the earlier example comes out right: the city at -1, -1 yields NaN and is passed over, and the one at 116.4, 39.9 is returned. For a second example, take candidates at 116.4, 39.9 and 121.5, 31.2, which are about 1,070 km apart. From a point at 117, 39 the first is roughly 113 km away and the second more than 900 km. A radius of 200 gives a list with only the first, and a radius of 2000 gives both, first one leading. Today the class gives a caller nothing but the four numbers.

Neither search looks at whether a city came from automatic location. If the caller passes a collection that contains the located entry itself, that entry wins at distance zero. Filtering it silently would surprise someone who does want it, so I leave the choice of candidates to the caller and say so in the comment. The sort uses an anonymous Comparator and explicit type arguments instead of newer syntax, since this is probably an Android project whose language level I haven't confirmed. Recomputing distances while sorting is cheap enough for a list already narrowed by the radius.

The surrounding comments need to follow. The header claims every field is reached only through its getter and setter, which stops being accurate once methods here read lon and lat directly, so it has to speak of code outside the class. The getter comments should point at the position check, so that nobody keeps testing one value against -1. The setters gain a line on sign and range, which were stated nowhere near them. The initial value itself moves into a named constant with the same value, so the fields and the check cannot drift apart.

Tests should pin the position check first: false for a new instance, true for lon -1 with lat 52, false for lat 91 and for NaN. For distances I would assert zero from a city to itself, the same result in both directions within a small tolerance, the 1,070 km pair within a few kilometres, and a short distance between lon 179.9 and -179.9 on the equator. For the searches I would cover an empty collection, a mix with an unset city, a tie, and closest-first order. One last assertion should confirm that a new instance still returns -1 from both getters.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one city. It carries Chinese and English names, province names, the
  * provincial capital and a country code string. It also holds coordinates, leader names and
- * whether the city came from automatic location. Every field is reached only through its getter
- * and setter, and toString prints them all.
+ * whether the city came from automatic location. Code outside this class reaches every field only
+ * through its getter and setter, and toString prints them all. On top of the coordinates it
+ * offers distances in kilometres and searches for the cities closest to a point.
  */
 package com.lu.ashionweather.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 城市信息
+ * 城市信息,并可根据经纬度计算距离、查找附近城市
  */
 public class CityInfo {
     /*是否是自动定位城市*/
@@ -26,10 +33,10 @@
     private String provincialCapital;
     /*中国(0)、台湾(1)或国外(2)*/
     private String country;
-    /*经度*/
-    private float lon = -1;
-    /*纬度*/
-    private float lat = -1;
+    /*经度,东经为正*/
+    private float lon = COORDINATE_UNSET;
+    /*纬度,北纬为正*/
+    private float lat = COORDINATE_UNSET;
     /*leader中文名字*/
     private String leaderZh;
     /*leader英文名字*/
@@ -43,6 +50,11 @@
     public static final String COUNTRY_TAIWAN = "1";
     public static final String COUNTRY_FOREIGN = "2";
 
+    /*未设置时经度和纬度的值*/
+    private static final float COORDINATE_UNSET = -1;
+    /*地球平均半径,单位千米*/
+    private static final double EARTH_RADIUS_KM = 6371;
+
     /**
      * 是否是自动定位城市
      */
@@ -119,27 +131,75 @@
     }
 
     /**
-     * Returns -1 until setLon runs, because the field is initialised to -1 rather than 0.
+     * Returns -1 until setLon runs, because the field is initialised to -1 rather than 0. Since -1
+     * is also a real longitude, ask hasPosition whether the coordinates are usable.
      */
     public float getLon() {
         return lon;
     }
 
+    /**
+     * Degrees from -180 to 180, east positive. Stored unchecked; hasPosition judges the range.
+     */
     public void setLon(float lon) {
         this.lon = lon;
     }
 
     /**
-     * Same rule as longitude: -1 until setLat is called.
+     * Same rule as longitude: -1 until setLat is called, and hasPosition tells whether it counts.
      */
     public float getLat() {
         return lat;
     }
 
+    /**
+     * Degrees from -90 to 90, north positive. Stored unchecked; hasPosition judges the range.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Whether the city holds a usable position. A single -1 is a real coordinate, so only the pair
+     * -1, -1 counts as never set. Values outside the degree ranges are not usable either.
+     */
+    public boolean hasPosition() {
+        return isPosition(lon, lat);
+    }
+
+    private static boolean isPosition(float lon, float lat) {
+        if (lon == COORDINATE_UNSET && lat == COORDINATE_UNSET) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or NaN when the city
+     * or the point has no usable position.
+     */
+    public double distanceTo(float targetLon, float targetLat) {
+        if (!hasPosition() || !isPosition(targetLon, targetLat)) {
+            return Double.NaN;
+        }
+        double latRad = Math.toRadians(lat);
+        double targetLatRad = Math.toRadians(targetLat);
+        double sinLat = Math.sin((targetLatRad - latRad) / 2);
+        double sinLon = Math.sin(Math.toRadians((double) targetLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(latRad) * Math.cos(targetLatRad) * sinLon * sinLon;
+        // Rounding may push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in kilometres to another city, or NaN when either has no usable position.
+     */
+    public double distanceTo(CityInfo other) {
+        return distanceTo(other.lon, other.lat);
+    }
+
     public String getLeaderZh() {
         return leaderZh;
     }
@@ -154,6 +214,46 @@
 
     public void setLeaderEn(String leaderEn) {
         this.leaderEn = leaderEn;
+    }
+
+    /**
+     * The city closest to the given point; the first one wins a tie. Cities without a usable
+     * position are passed over, and null is returned when none is left. An automatically located
+     * city is treated like any other, so leave it out of the collection if it must not match.
+     */
+    public static CityInfo findNearest(Collection<CityInfo> cities, float lon, float lat) {
+        CityInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CityInfo city : cities) {
+            double distance = city.distanceTo(lon, lat);
+            // An unknown distance is NaN and never compares as smaller.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * All cities at most radiusKm kilometres from the given point, closest first. Cities without a
+     * usable position are left out; the list is empty when nothing matches.
+     */
+    public static List<CityInfo> findWithin(Collection<CityInfo> cities, final float lon,
+                                            final float lat, double radiusKm) {
+        List<CityInfo> found = new ArrayList<CityInfo>();
+        for (CityInfo city : cities) {
+            if (city.distanceTo(lon, lat) <= radiusKm) {
+                found.add(city);
+            }
+        }
+        Collections.sort(found, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo first, CityInfo second) {
+                return Double.compare(first.distanceTo(lon, lat), second.distanceTo(lon, lat));
+            }
+        });
+        return found;
     }
 
     /**
